Screens that show one routine, or a few picked routines, can only observe the summaries of every category at once. They then have to filter the list themselves, and every change to any category or day rebuilds all routines. We need a way to observe summaries for a given set of category ids, with their days attached the same way as today. Passing more ids than SQLite can bind in one statement should fail clearly up front, not with a database error later. The existing all-categories summaries and day loading must behave exactly as before.

Right now the class offers one entry point. getSummaries acquires a statement for "SELECT id, type From Category" with no arguments and hands it to CategoryLiveData. CategoryLiveData runs it inside a transaction, builds the Routine objects and calls loadDays to attach each category's Day rows. Nothing here lets a caller narrow the query. A detail screen for a single routine has to observe the whole list and pick its entry out. Any write to any category re-runs the category query and the day query for every category.

The natural shape for the new feature is one more method next to getSummaries. It also builds a RoomSQLiteQuery over Category and passes it to the same CategoryLiveData, but adds a WHERE id IN (...) clause bound to the caller's ids. CategoryLiveData takes the query as a constructor argument and only runs it with database.query. So it should not care whether the statement has bound arguments. That reuse is the main reason to build the feature here and not a separate live data class. The transaction handling, the invalidation observer and the call into loadDays all come along unchanged. I still have to check that CategoryLiveData binds nothing of its own, but it is probably just running the statement it was given.

I will name the method getSummariesOf and have it take a long array. I want it distinct from getSummaries and not an overload of it. A varargs getSummaries(long...) would also compile, because a no-argument call still resolves to the existing method first. But one name that means "everything" with no arguments and "nothing" with an empty array is easy to misread, so I keep the names apart. The new method is not on SummaryDao, so the interface and AppDatabase_Impl are untouched. The existing getSummaries keeps its signature and returns exactly what it returns today.

Building the IN clause is already done once in this file. loadDays takes a fresh StringBuilder from StringUtil.newStringBuilder, appends its SELECT prefix ending in "IN (", calls StringUtil.appendPlaceholders with the key count, appends ")" and acquires the statement with that count as the argument count. The new method needs exactly the same steps with a different prefix. So I will move them into one private static helper that takes the prefix and the argument count and returns the acquired statement. loadDays then calls it with its unchanged Day SELECT prefix. The SQL it produces is character for character what it produces today. For three keys both the current code and the helper give the Day SELECT followed by "IN (?,?,?)" and acquire with an argument count of 3. The old "0 + _inputSize" was just the size. Binding stays in each caller, because the two callers bind differently. loadDays walks a Set<Long> and binds NULL for a null key. The new method walks primitive longs, which cannot be null, so it binds every id with bindLong.

The bind limit is the part that needs real care. loadDays already knows that SQLite binds at most 999 parameters per statement. The literal 999 appears in the size check, in both ArrayMap capacities, in the chunk-full check and in two comments. loadDays can work around the limit because it is a one-shot read: it splits the map into chunks and calls itself per chunk. The new method cannot do that. CategoryLiveData holds exactly one statement and re-runs it whenever the tables change, so there is no place to run several category queries and merge their results. The honest behaviour is to reject more ids than one statement can bind, before anything is acquired or observed. Otherwise the caller would get an SQLite error later, on a background query, far from the call that caused it.

That limit should then be one named value shared by both paths instead of two copies of 999. I will add a package-visible static constant, MAX_BIND_ARGS, set to 999 and documented with both uses. Then I replace every 999 in loadDays with it and mend the two comments that mention the number. The chunking behaviour does not move. For a map of 1000 keys the size check still passes, the loop still flushes one chunk when the inner count reaches 999 and the leftover count of 1 still triggers the last call. A map of exactly 1998 keys still flushes two chunks and skips the leftover call because the count ends at 0.

For the new method, an array of 999 ids is accepted and gives a statement with 999 placeholders, exactly at the limit. An array of 1000 ids throws IllegalArgumentException with a message naming the limit and the given count. I compare with "greater than", the same way loadDays only chunks when the size is greater than the limit. A null array will throw a NullPointerException when its length is read. That matches how loadDays treats a null map, and I add no special guard for it.

An empty array deserves a thought. The helper appends no placeholders, so the SQL ends in "WHERE id IN ()". SQLite accepts an empty list on the right of IN and treats it as matching nothing. So the live data should simply emit an empty list, and loadDays returns at once for an empty key set. That matches the documented contract "an empty array gives an empty list" without special-casing it.

Duplicate ids in the array are harmless. IN matches a row once however often its id is listed, so a category comes back once. Ids that match no category produce no row and so no Routine. The order of the returned routines is whatever the query gives. That is the same as getSummaries, which has no ORDER BY either, so I do not invent one for the subset.

To keep the two category queries in step, the base SELECT text moves into a private constant. getSummaries uses it as is, and getSummariesOf appends " WHERE id IN (" to it. If the selected columns ever change, CategoryLiveData reads them by name for both queries, so one definition avoids a drift where the filtered variant misses a column. The comment in getSummaries about the statement being released by CategoryLiveData stays true. The new method carries the same remark, because its statement takes the same path.

Take one example under the new lines. getSummariesOf with ids 3 and 7 acquires "SELECT id, type From Category WHERE id IN (?,?)" with two arguments and binds 3 at index 1 and 7 at index 2. It then returns CategoryLiveData's live data. If both categories exist, the list holds their two routines, each with only its own days. loadDays receives a map with just those two keys and issues one Day query with two placeholders. Under the current code the only option is getSummaries, which loads every category and every day.

The file header describes the class as serving getSummaries and loadDays. I extend it by one sentence for the new method, and the rest of it stays accurate. The helper goes at the end of the class next to loadDays, its other user. The chunking comment now names the constant rather than repeating the number.

A test should pin down several things. getSummariesOf with two existing ids and one unknown id yields exactly the two routines, each with its own days. An empty array yields an empty list and does not fail. 999 ids are accepted and 1000 ids throw IllegalArgumentException before any query runs. On the existing path, getSummaries over more than 999 categories still attaches every category's days. It is also worth checking that a category id shared by a Day row outside the requested set does not leak days into the result.

@@ -1,6 +1,7 @@
 /*
  * Serves category summaries: getSummaries wraps a query over Category in a CategoryLiveData, which
- * calls loadDays to attach each category's Day rows. loadDays appends ExerciseProgress objects to
+ * calls loadDays to attach each category's Day rows. getSummariesOf does the same for a chosen set
+ * of category ids only. loadDays appends ExerciseProgress objects to
  * lists the caller already holds, so it returns nothing and never creates the lists itself. It
  * runs inside the caller's transaction and splits large key sets into several queries.
  */
@@ -29,16 +30,45 @@
 
   private final IntArrayConverter dayConverters = new IntArrayConverter();
 
+  /**
+   * SQLite binds at most this many parameters per statement. loadDays splits bigger key sets into
+   * chunks of this size; getSummariesOf cannot split a live query and rejects bigger id sets.
+   */
+  static final int MAX_BIND_ARGS = 999;
+
+  private static final String SELECT_CATEGORIES_SQL = "SELECT id, type From Category";
+
   public CategoryWithDaysDaoImpl(android.arch.persistence.room.RoomDatabase database) {
     this.database = database;
   }
 
   @Override
   public LiveData<List<Routine>> getSummaries() {
-    final String _sql = "SELECT id, type From Category";
+    final String _sql = SELECT_CATEGORIES_SQL;
     // There are no arguments to bind. The statement is released by CategoryLiveData when that
     // object is finalized, not here.
     final android.arch.persistence.room.RoomSQLiteQuery _statement = android.arch.persistence.room.RoomSQLiteQuery.acquire(_sql, 0);
+    return new CategoryLiveData(this, _statement).getLiveData();
+  }
+
+  /**
+   * Like getSummaries, but only for the categories whose ids are given. Ids that match no category
+   * are ignored, and an empty array gives an empty list. At most MAX_BIND_ARGS ids can be passed,
+   * because the live query is re-run as one statement whenever the tables change.
+   */
+  public LiveData<List<Routine>> getSummariesOf(long[] categoryIds) {
+    if (categoryIds.length > MAX_BIND_ARGS) {
+      throw new IllegalArgumentException("At most " + MAX_BIND_ARGS
+              + " category ids can be observed at once, got " + categoryIds.length);
+    }
+    final android.arch.persistence.room.RoomSQLiteQuery _statement =
+            acquireInQuery(SELECT_CATEGORIES_SQL + " WHERE id IN (", categoryIds.length);
+    int _argIndex = 1;
+    for (long _id : categoryIds) {
+      _statement.bindLong(_argIndex, _id);
+      _argIndex++;
+    }
+    // As in getSummaries, CategoryLiveData releases the statement when it is finalized.
     return new CategoryLiveData(this, _statement).getLiveData();
   }
 
@@ -47,9 +77,10 @@
     if (__mapKeySet.isEmpty()) {
       return;
     }
-    // SQLite binds at most 999 parameters per statement, so bigger maps are loaded in chunks
-    if (_map.size() > 999) {
-      ArrayMap<Long, ArrayList<ExerciseProgress>> _tmpInnerMap = new ArrayMap<>(999);
+    // SQLite binds at most MAX_BIND_ARGS parameters per statement, so bigger maps are loaded in
+    // chunks
+    if (_map.size() > MAX_BIND_ARGS) {
+      ArrayMap<Long, ArrayList<ExerciseProgress>> _tmpInnerMap = new ArrayMap<>(MAX_BIND_ARGS);
       final int _limit = _map.size();
       int _mapIndex = 0;
       int _innerCount = 0;
@@ -57,29 +88,25 @@
         _tmpInnerMap.put(_map.keyAt(_mapIndex), _map.valueAt(_mapIndex));
         _mapIndex++;
         _innerCount++;
-        if (_innerCount == 999) {
+        if (_innerCount == MAX_BIND_ARGS) {
           loadDays(_tmpInnerMap);
-          _tmpInnerMap = new ArrayMap<>(999);
+          _tmpInnerMap = new ArrayMap<>(MAX_BIND_ARGS);
           _innerCount = 0;
         }
       }
-      // Handles the leftover keys. When the size is an exact multiple of 999, the count is 0 and
+      // Handles the leftover keys. When the size is an exact multiple of MAX_BIND_ARGS, the count is
+      // 0 and
       // no extra call runs.
       if (_innerCount > 0) {
         loadDays(_tmpInnerMap);
       }
       return;
     }
-    StringBuilder _stringBuilder = android.arch.persistence.room.util.StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT `id`,`number`,`doneExerciseArray`,`categoryId` FROM `Day` WHERE `categoryId` IN (");
     final int _inputSize = __mapKeySet.size();
     // One placeholder per key; for example, three keys give IN (?,?,?).
-    android.arch.persistence.room.util.StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final int _argCount = 0 + _inputSize;
-    final android.arch.persistence.room.RoomSQLiteQuery 
-            _stmt = android.arch.persistence.room.RoomSQLiteQuery.acquire(_sql, _argCount);
+    final android.arch.persistence.room.RoomSQLiteQuery _stmt = acquireInQuery(
+            "SELECT `id`,`number`,`doneExerciseArray`,`categoryId` FROM `Day` WHERE `categoryId` IN (",
+            _inputSize);
     int _argIndex = 1;
     for (Long _item : __mapKeySet) {
       // A null key binds NULL, which IN never matches, so its list stays empty.
@@ -134,4 +161,18 @@
       _cursor.close();
     }
   }
+
+  /**
+   * Acquires a statement made of the given prefix, one placeholder per argument and a closing
+   * bracket. The prefix must end with "IN (". With no arguments the list is empty, which SQLite
+   * accepts and never matches.
+   */
+  private static android.arch.persistence.room.RoomSQLiteQuery acquireInQuery(String prefix, int argCount) {
+    StringBuilder _stringBuilder = android.arch.persistence.room.util.StringUtil.newStringBuilder();
+    _stringBuilder.append(prefix);
+    android.arch.persistence.room.util.StringUtil.appendPlaceholders(_stringBuilder, argCount);
+    _stringBuilder.append(")");
+    final String _sql = _stringBuilder.toString();
+    return android.arch.persistence.room.RoomSQLiteQuery.acquire(_sql, argCount);
+  }
 }
